Vector2 can only project onto a unit-length axis. projectOnto multiplies by the dot product without dividing by the axis's squared length, so any other axis gives a wrongly scaled result. For example, (3,4) onto (2,0) comes out as (12,0) instead of (3,0). Callers who hold an edge or offset vector must normalize a copy first.

We want the vector to work directly against an axis of any length. It should give the projection, the part perpendicular to the axis, and the signed length along it. A zero axis should give a defined result, not a division by zero. The existing unit-axis projection must keep behaving exactly as it does now.

Today projectOnto computes v.dot(this) and writes dot * v.x and dot * v.y into out. Its own comment says this is the true projection only when v has unit length. The method has no other way to project, so a caller holding an axis of arbitrary length has two choices. It can normalize a copy first, which costs a square root, a division and a temporary. Or it can accept a result scaled by the axis's squared length. For (3,4) onto (2,0) the dot is 6, and the present code gives (12,0) where the geometric answer is (3,0).

I do not want to change projectOnto itself. Somewhere in the collision code, probably with perp already of unit length, it is called as d.projectOnto(perp, temp). Dividing by the squared length there would add a division to a hot path and could shift results by rounding. So the fast unit-axis form stays byte for byte. I only extend its comment to point readers at the general form.

The missing capability is projection against an axis of any length, together with the two quantities that naturally come with it. I will add three public methods. projectOntoAxis writes the true projection into out. rejectFrom writes what remains of this vector after that projection, which is the component perpendicular to the axis. componentAlong returns the signed length of the projection as a float. These three are one decomposition: the projection plus the rejection gives back the vector, and the scalar is the projection's length with a sign. Offering only the projection would push every caller who needs the perpendicular part back to subtracting by hand with a temporary.

All three need the axis's squared length. VectorBase is already asked for dot and exposes x and y, as dot and distanceSquared read them. I will not assume it offers a lengthSquared of its own. Instead I will add a small private static helper that computes v.x * v.x + v.y * v.y, placed beside distanceSquared, which does the same kind of arithmetic. Keeping it private leaves the public surface limited to the three operations above.

The main edge case is a zero axis, for which no direction exists. normalize already sets the precedent: it checks for a zero length and leaves the vector untouched rather than dividing. I will follow that. A zero axis gives a zero projection and a component of 0. For the rejection the whole vector is left, since nothing was projected away. I compare the squared length with exactly 0, as normalize compares its length. Tiny but non-zero axes still divide, which matches how the rest of the class treats them.

Aliasing matters because the class is mutable and pooled, so callers tend to reuse vectors. In projectOntoAxis the factor dot over squared length is computed before anything is written. Passing out == this is then safe. Passing out == v is also safe: writing out.x changes v.x only after v.x has been read for that line, and out.y uses v.y, which nothing has touched yet. rejectFrom cannot simply call projectOntoAxis and subtract, because with out == this the projection would overwrite the vector before the subtraction. So it computes the factor and both result coordinates into locals before storing them.

Some example values. For (3,4) against (2,0), the squared length is 4 and the dot is 6. The factor is 1.5, so projectOntoAxis gives (3,0), while projectOnto still gives (12,0) as before. rejectFrom gives (3 - 3, 4 - 0) = (0,4), and componentAlong gives 6 / 2 = 3. For (3,4) along (0,-2) the dot is -8 and the axis length is 2, so componentAlong returns -4. The sign tells the caller the vector points against the axis. Against (0,0), projectOntoAxis writes (0,0), rejectFrom writes (3,4) and componentAlong returns 0.

Each method carries a short comment in the file's style with a worked example, like the ones on projectOnto and normalize. The class header comment gains a sentence: projectOnto assumes a unit axis, and the new operations accept any non-zero axis. The comment on projectOnto gains a pointer to the general version. Nothing else in the header becomes false. The remarks about nextNode, prevNode and poolState stay as they are, and the pool code keeps using those fields unchanged.

No existing method changes behaviour, so every current caller compiles and gets the same results. That covers set, dot, distance, isWithin, add, subtract, scale and normalize, as well as projectOnto. The new methods use only arithmetic and Math.sqrt, which the file already calls, so no import is needed. All of them are strictfp like their neighbours, so results stay reproducible.

A test should cover several things. projectOnto must still give (12,0) for (3,4) onto (2,0), and projectOntoAxis must give (3,0). Projection plus rejection should equal the original vector for a few non-axis-aligned axes, and the rejection's dot with the axis should be zero within a small tolerance. componentAlong should be negative for an opposing axis. A zero axis should produce (0,0), the unchanged vector and 0 respectively, with no NaN. Finally, a test should call both projectOntoAxis and rejectFrom with out being the same object as this and confirm the answers match the non-aliased ones.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D float vector: add, subtract, scale, normalize and set change it in place, while
- * dot, length and distance return values. nextNode, prevNode and poolState hold list links and a
- * state byte starting at -1, which this class never reads.
+ * dot, length and distance return values. projectOnto assumes a unit axis; projectOntoAxis,
+ * rejectFrom and componentAlong work with an axis of any length, and treat a zero axis as having
+ * no direction. nextNode, prevNode and poolState hold list links and a state byte starting at -1,
+ * which this class never reads.
  */
 package unnamed;
 
@@ -35,11 +37,30 @@
 
     public final strictfp void projectOnto(final VectorBase v, final Vector2 out) {
         // The result is dot times v without dividing by v's squared length, so it is the true
-        // projection only for a unit v; e.g. (3,4) onto (1,0) gives (3,0).
+        // projection only for a unit v; e.g. (3,4) onto (1,0) gives (3,0). For an axis that is
+        // not known to be unit length, use projectOntoAxis.
         final float dot = v.dot(this);
 
         out.x = dot * v.x;
         out.y = dot * v.y;
+    }
+
+    public final strictfp void projectOntoAxis(final VectorBase v, final Vector2 out) {
+        // The true projection onto an axis of any length: dot times v divided by v's squared
+        // length; e.g. (3,4) onto (2,0) gives (3,0), where projectOnto would give (12,0).
+        final float lenSq = axisLengthSquared(v);
+
+        // A zero axis has no direction, so the projection is the zero vector.
+        if (lenSq == 0) {
+            out.x = 0;
+            out.y = 0;
+            return;
+        }
+
+        final float f = v.dot(this) / lenSq;
+
+        out.x = f * v.x;
+        out.y = f * v.y;
     }
 
     public final strictfp String toString() {
@@ -55,6 +76,10 @@
         final float dy = v.y - y;
 
         return (dx * dx) + (dy * dy);
+    }
+
+    private static strictfp float axisLengthSquared(final VectorBase v) {
+        return (v.x * v.x) + (v.y * v.y);
     }
 
     public final strictfp boolean isWithin(final VectorBase v, final float r) {
@@ -76,6 +101,20 @@
     public final strictfp void subtract(final VectorBase v) {
         x -= v.x;
         y -= v.y;
+    }
+
+    public final strictfp void rejectFrom(final VectorBase v, final Vector2 out) {
+        // What is left of this vector once its projection onto v is taken away, so it is
+        // perpendicular to v; e.g. (3,4) against (2,0) gives (0,4). Against a zero axis the
+        // whole vector is left. Both coordinates are worked out before out is written, so out
+        // may be this vector.
+        final float lenSq = axisLengthSquared(v);
+        final float f = (lenSq == 0) ? 0 : v.dot(this) / lenSq;
+        final float rx = x - (f * v.x);
+        final float ry = y - (f * v.y);
+
+        out.x = rx;
+        out.y = ry;
     }
 
     public final strictfp void scale(final float f) {
@@ -105,4 +144,16 @@
     public final strictfp float length() {
         return (float) Math.sqrt(lengthSquared());
     }
+
+    public final strictfp float componentAlong(final VectorBase v) {
+        // The signed length of the projection onto v, whatever v's length; e.g. (3,4) along
+        // (0,-2) gives -4. A zero axis gives 0.
+        final float lenSq = axisLengthSquared(v);
+
+        if (lenSq == 0) {
+            return 0;
+        }
+
+        return v.dot(this) / (float) Math.sqrt(lenSq);
+    }
 }
